Deleting or cancelling one of my published activities happens the moment the row's button is tapped. Nothing asks for confirmation, even though delete cannot be undone. While the request runs, nothing is shown, and the same or another action can be fired again. The row is also picked by its list index, captured when the tap happened. If the list is refreshed or reloaded before the reply arrives, the wrong row is removed or restyled, or the screen crashes. Both actions should ask first, show progress and allow one action at a time. They should always apply the result to the activity that was actually chosen.

The activity hands the adapter two `DialogListener`s. Each turns the String it receives into an index and calls `doDelete(position)` or `doPause(position)` straight away. The listener method is called `showDialog`, which suggests the activity was meant to show a dialog at that point, but nothing does. A single tap on delete sends `huodong/delete` at once, and there is no way to back out.

The second weakness is how the reply is applied. Both methods capture `position` as a final int and use it inside `onSuccess`: `mList.remove(position)` for delete, `mList.get(position).setStatus(2)` for pause. That index is only meaningful for the list as it stood at tap time. Today nothing stops the user from pulling to refresh, or from leaving and coming back so `onResume` resets `last_hid` and reloads, while the action request is still out. A first-page reply runs `mList.clear()` followed by `addAll`, so the list can be entirely new by the time the action's reply lands.

Take a list holding hids 42, 37 and 30, with delete tapped on index 1 (hid 37). The server deletes 37, and a refresh that raced ahead returns 42 and 30. When the delete reply comes back, `mList.remove(1)` removes hid 30, an activity the user never touched. With only hids 42 and 37 on screen, the refreshed list holds just 42, and `mList.remove(1)` on a list of size 1 throws an IndexOutOfBoundsException. Pause has the same failure with `get(position)`, and there it quietly marks the wrong row as cancelled.

The fix I want keys the action by the activity's hid instead of its index. The listener still receives an index, because that is the adapter's contract and I leave it alone. But it reads `mList.get(position).getHid()` immediately, while the index is guaranteed to match what the user tapped, and carries that hid from there on. `doDelete` and `doPause` change to take the hid. They are private, so nothing outside the activity notices. The request already sends the hid as a String, so the parameters stay exactly as they are today.

When the reply arrives, the row is looked up again by hid with a small linear search over `mList`. If it is found, it is removed, or its status is set to 2 as before. If it is gone, because a reload no longer contains it, nothing is touched and the reloaded data stands. I considered patching up the index instead, such as remembering the list size or reloading after each action. Reloading would throw away pages loaded by scrolling and reset `last_hid`. The index itself is the fragile part, and the hid is the stable identity the server already uses, so a lookup by hid is the honest fix. The list is a handful of pages, so a linear scan costs nothing.

For confirmation I build an `AlertDialog` with the same `THEME_HOLO_LIGHT` the progress dialog uses, with a positive and a negative button. A small helper takes the message and a Runnable to run on confirm, so delete and pause share it. `AlertDialog` is already imported; `DialogInterface` is needed for the click listener, so that import joins the file. The texts follow the file's existing habit of literal Chinese strings, like the "活动已经取消" toast, rather than new resources. I don't want to add resource entries that another module would have to carry.

While a request runs, I show a dedicated `ProgressDialog`. It cannot be the shared `pd`, because `initData`'s first-page reply calls `pd.dismiss()`, and a reload finishing mid-action would hide the spinner early. The new dialog is not cancelable, so it blocks pull-to-refresh and further taps until the reply comes. That removes most of the races above, but not all: leaving the screen still triggers `onResume` and a reload. That is why the hid lookup is needed in any case.

A boolean set when an action starts and cleared when it finishes guards against a second action. The listeners return early when it is set. The action methods check it too, in case a confirm callback races with another. The listeners also ignore an index outside `mList`, since a negative or oversized index would otherwise throw before any dialog is shown.

Failure handling needs care. The action callbacks don't override `onFailure` today, so `AbstractHttpRequestCallBack` must have a concrete one. `initData` overrides it with the same `String error` signature. I override it in both action callbacks to dismiss the action dialog and clear the busy flag, and I call `super.onFailure(error)` first, so whatever the base class does today, probably a toast or log, still happens. Without that override, a network error would leave a non-cancelable spinner up for good, which is why releasing the state on both paths matters.

On success I release the busy state before interpreting the JSON, so a `JSONException` cannot leave the screen locked either. The existing behaviour for each return code stays intact. On 1000, delete removes the row and pause sets status 2 and shows its toast. For anything else, `return_info` is shown as a toast. A JSON exception is printed, as before.

One open question is whether the adapter already shows a confirmation before invoking the listener. The interface name hints that the dialog belongs to the receiver, and the adapter probably calls the listener directly from the row's button. That still has to be checked so users don't get asked twice. Nothing else has to change outside this activity. `HuodongActivity` only starts it with a plain intent, and the test obtains the instance from a controller; neither depends on the private methods whose signatures change.

The file's header comment says both actions happen after a 1000 reply. That stays true, but it should now also mention the confirmation step and that results are matched by hid. The field comment on the listeners also needs to say the index is turned into a hid on the spot.

A test should pin down several things. Tapping delete shows a dialog, and no request goes out until it is confirmed; cancelling sends nothing. A successful delete reply removes the row with the confirmed hid even after `mList` has been replaced with a list where that hid sits at a different index. For the list with hids 42 and 37, the crash case should now leave the single remaining row alone. A failure reply leaves the list untouched and allows a new action afterwards. Pause should set status 2 on the matching hid only.

@@ -4,13 +4,16 @@
  * DialogListener callbacks. Every onResume reloads from the first page, so returning from the
  * publish, preview or detail screens shows fresh data. Tapping a row opens the preview screen for
  * entries with status 0 and the detail screen otherwise. Delete removes the row and pause changes
- * its status locally, and both happen only after the server replies with return_code 1000.
+ * its status locally, and both happen only after the server replies with return_code 1000. Each
+ * action asks for confirmation first, runs one at a time behind a progress dialog, and is applied
+ * to the row with the chosen hid, wherever that row sits in the list when the reply arrives.
  */
 package com.mc.danshen.ui.sub;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -49,10 +52,21 @@
 	ProgressDialog pd;
 	View footer;
 	/**
-	 * Both listeners receive the row's index into mList as a String.
+	 * Both listeners receive the row's index into mList as a String. They read the row's hid at
+	 * once and only ask for confirmation; the request itself is keyed by that hid.
 	 */
 	DialogListener delListener;
 	DialogListener pauseListener;
+	/**
+	 * Shown while a delete or pause request runs; kept apart from pd so a list reload cannot
+	 * dismiss it early.
+	 */
+	ProgressDialog actionPd;
+	/**
+	 * True from the moment a delete or pause starts until its reply arrives, so a second action
+	 * cannot start in the meantime.
+	 */
+	boolean isActing = false;
 	/**
 	 * 0 requests the first page; otherwise it is the hid of the last loaded entry.
 	 */
@@ -88,7 +102,17 @@
 			@Override
 			public void showDialog(Object obj) {
 				int position = Integer.valueOf((String)obj);
-				doDelete(position);
+				if (isActing || position < 0 || position >= mList.size()) {
+					return;
+				}
+				// The hid is read now, while position still matches the row the user tapped.
+				final int hid = mList.get(position).getHid();
+				confirm("确定要删除这个活动吗？", new Runnable() {
+					@Override
+					public void run() {
+						doDelete(hid);
+					}
+				});
 			}
 		};
 		
@@ -96,7 +120,16 @@
 			@Override
 			public void showDialog(Object obj) {
 				int position = Integer.valueOf((String)obj);
-				doPause(position);
+				if (isActing || position < 0 || position >= mList.size()) {
+					return;
+				}
+				final int hid = mList.get(position).getHid();
+				confirm("确定要取消这个活动吗？", new Runnable() {
+					@Override
+					public void run() {
+						doPause(hid);
+					}
+				});
 			}
 		};
 		
@@ -148,6 +181,10 @@
 		
 		pd = new ProgressDialog(mContext,AlertDialog.THEME_HOLO_LIGHT);
 		pd.setMessage(getString(R.string.waiting));
+		
+		actionPd = new ProgressDialog(mContext,AlertDialog.THEME_HOLO_LIGHT);
+		actionPd.setMessage(getString(R.string.waiting));
+		actionPd.setCancelable(false);
 	}
 	
 	private void initData(){
@@ -199,19 +236,29 @@
 	}
 	
 	/**
-	 * position is the mList index passed by the adapter. The row is removed only when return_code
-	 * is 1000; otherwise the server's return_info is shown.
-	 */
-	private void doDelete(final int position){
+	 * hid identifies the activity confirmed by the user. The row is looked up again by hid when the
+	 * reply arrives, because a reload may have replaced mList meanwhile; it is removed only when
+	 * return_code is 1000, otherwise the server's return_info is shown.
+	 */
+	private void doDelete(final int hid){
+		if (isActing) {
+			return;
+		}
+		startAction();
 		RequestParams params = new RequestParams();
-		params.put("hid", String.valueOf(mList.get(position).getHid()));
+		params.put("hid", String.valueOf(hid));
 		HttpRequest.objAction(mContext, params, "http://app.example/index.php?r=huodong/delete", new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 			@Override
 			public void onSuccess(JSONObject tran) {
+				finishAction();
 				try {
 					if (tran.getInt("return_code")==1000) {
-						mList.remove(position);
-						adapter.notifyDataSetChanged();
+						// A row missing after a reload is left to the reloaded data.
+						int index = indexOfHid(hid);
+						if (index >= 0) {
+							mList.remove(index);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					else{
 						Utils.showToast(mContext, tran.getString("return_info"));
@@ -221,25 +268,38 @@
 				}
 				
 			}
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				finishAction();
+			}
 		});	
 	}
 	
 	/**
 	 * Unlike doDelete, this keeps the row and changes only its status locally, so the adapter
-	 * redraws it without reloading the list.
-	 */
-	private void doPause(final int position){
+	 * redraws it without reloading the list. The row is found by hid when the reply arrives.
+	 */
+	private void doPause(final int hid){
+		if (isActing) {
+			return;
+		}
+		startAction();
 		RequestParams params = new RequestParams();
-		params.put("hid", String.valueOf(mList.get(position).getHid()));
+		params.put("hid", String.valueOf(hid));
 		HttpRequest.objAction(mContext, params, "http://app.example/index.php?r=huodong/pause", new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 			@Override
 			public void onSuccess(JSONObject tran) {
+				finishAction();
 				try {
 					if (tran.getInt("return_code")==1000) {
 						// The status is set locally to match the server's change, without waiting
 						// for the next reload.
-						mList.get(position).setStatus(2);
-						adapter.notifyDataSetChanged();
+						int index = indexOfHid(hid);
+						if (index >= 0) {
+							mList.get(index).setStatus(2);
+							adapter.notifyDataSetChanged();
+						}
 						Utils.showToast(mContext, "活动已经取消");
 					}
 					else{
@@ -250,6 +310,51 @@
 				}
 				
 			}
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				finishAction();
+			}
 		});	
 	}
+	
+	private void startAction(){
+		isActing = true;
+		actionPd.show();
+	}
+	
+	private void finishAction(){
+		isActing = false;
+		if (actionPd.isShowing()) {
+			actionPd.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the current mList index of the entry with this hid, or -1 if it is no longer listed.
+	 */
+	private int indexOfHid(int hid){
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getHid() == hid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs action only if the user confirms; cancelling sends nothing.
+	 */
+	private void confirm(String message, final Runnable action){
+		new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
